When a stream fails during playback, for example after a short network drop, the service shows an error toast and stops. The listener then has to press play again, even though a second try would often work. Users who listen for long stretches should be able to turn on automatic reconnection: after a failure the service waits a few seconds and restarts the current station, trying a limited number of times before it gives up with the usual toast and stop. The option is off by default, so nothing changes for anyone who does not enable it. A stop by the user must always cancel any pending retry.

Today a stream failure is handled in the FAILED branch of mPlayerCallback.onStateChanged. That branch shows the toast_player_error_occured message and issues a stop through the session's transport controls. The stop reaches onStop, and onStop calls mCurrentPlayer.stop(). The player then reports STOPPED, and the STOPPED branch deactivates the session and clears the song. Every failure ends in the same place, however brief its cause. For a live radio stream, many failures are temporary: a switch between networks, a server that drops the connection, or a gap in mobile coverage. Waiting and restarting is often enough, but the service never tries.

I want this as an opt-in preference, just like the existing quality preferences that are stored in the default SharedPreferences. The key is PREF_AUTO_RECONNECT, read with getBoolean and a default of false. With the default, shouldReconnect returns false and the FAILED branch falls through to exactly the toast and transport stop it runs today. Existing behaviour and anything that depends on it stay intact until a user switches the option on.

The retry needs three pieces of state: a counter of attempts, a Handler on the main looper, and one Runnable that calls mMediaSessionCallback.onPlay(). Keeping a single Runnable instance matters, because removeCallbacks can then cancel a pending attempt reliably. The Handler is tied to Looper.getMainLooper() rather than the calling thread's looper. onPlay, the session state and the song fetcher handling probably all expect the main thread, and onSongFetched even asserts it. The Runnable refers to mMediaSessionCallback, which is declared further down. That is fine because the reference sits inside the anonymous class's method body and is only evaluated when the attempt runs.

The subtle part is how the FAILED branch stops the broken player. The present code goes through getTransportControls().stop(). That call is dispatched back into the session callback and lands in onStop. onStop is exactly where a user stop has to cancel pending retries, so stopping through the transport controls would cancel the attempt the FAILED branch just scheduled. In the retry path I therefore call mCurrentPlayer.stop() directly. That still produces the STOPPED transition, so the session goes inactive and the fetcher thread is interrupted as usual. onStop is never touched, so the delayed attempt survives. Inside the player's own callback this may re-enter onStateChanged for STOPPED, but that branch neither reads nor changes the retry state, so the order is harmless. I still schedule the attempt before calling stop, to keep the reasoning simple.

There was another way to tell user stops from internal ones: keep the transport-control stop and set a flag around it, as mShouldRemoveNotificationOnStop does for ACTION_CANCEL. But a one-shot flag consumed in an asynchronously delivered callback is fragile, and the direct stop is simpler.

Cancellation goes into a small helper, cancelReconnect, which removes the pending Runnable and resets the counter to zero. onStop and onPause both call it, because onPause is treated as a stop. That covers the notification's stop or pause action, media buttons, ACTION_CANCEL and the sleep timer, which all arrive through the transport controls. onPlayFromMediaId calls it as well, so picking another station after two failed attempts gives that station the full budget again. onDestroy calls it too. Without that, a Runnable still queued on the main looper would run onPlay against a released session and a player nobody owns.

onPlay itself only removes the pending Runnable and leaves the counter alone. If the user presses play during the waiting period, the stream starts at once and the scheduled attempt does not start it a second time. When onPlay runs from the Runnable, the callback has already been dequeued, so the removal is a no-op. Resetting the counter in onPlay would be wrong, because every automatic attempt goes through onPlay and the limit would never be reached.

The counter goes back to zero when the player reports PLAYING, next to the existing setActive(true). A stream that comes back therefore starts a fresh series on its next failure. One edge case: a stream that connects and then fails again and again would keep getting three new attempts after every successful start. I accept that, because each cycle needs a real successful connection, and a user stop ends it at once.

When the attempts run out, the fourth consecutive failure finds shouldReconnect false and takes the original path: toast, then a stop through the transport controls. That stop reaches onStop, which calls cancelReconnect, so the counter is already zero for the next time the user presses play. shouldReconnect also requires currentStation to be non-null. onPlay returns early without a station, so a retry without one would only burn an attempt.

While an attempt is pending, the session reports STOPPED, because that is what the STOPPED branch publishes. The media button handler treats every non-PLAYING state as a request to play, so a headset press during the wait starts the stream immediately, and onPlay drops the queued attempt. A cast session connecting in that window sees STOPPED, so wasPlaying is false. Its call to onStop then cancels the retry and leaves playback stopped on the cast player, which is consistent with the current casting rules. Each attempt goes through onPlay, so it also logs the SELECT_CONTENT analytics event again. I leave that as is rather than split onPlay.

Take an example with the option enabled and a station whose stream fails once. Today the user sees the error toast and the session stays STOPPED. With the change, mReconnectAttempts becomes 1 and a warning is logged as "Stream failed, reconnect attempt 1 of 3". The player is stopped, and 5000 ms later onPlay builds a new PlayerItem from getPreferredStreamingURL and plays it. If that succeeds, PLAYING resets the counter to 0 and the fetcher thread starts as usual.

A second example: the option is enabled and the server is down for good. The failures bring the counter to 1, 2 and 3, with 5000 ms between attempts. On the fourth FAILED, the check 3 < MAX_RECONNECT_ATTEMPTS is false, so the toast appears and the transport stop runs, just as a single failure does today. With the option disabled, the very first failure already takes that path.

A test should pin down several things with the main looper paused. With the preference off, a FAILED state still leads straight to a stop and no play afterwards. With it on, a failure is followed by a play after the looper is advanced by 5000 ms and not before. A stop issued during the wait prevents that play. After three unanswered failures, the next one stops without scheduling anything. Reaching PLAYING between failures restores the full budget.

@@ -111,6 +111,39 @@
     private static final String QUALITY_HIGH = "high";
 
     /**
+     * Preference that lets a failed stream be retried automatically instead of stopping right
+     * away; off unless the user enables it.
+     */
+    private static final String PREF_AUTO_RECONNECT = "PREF_AUTO_RECONNECT";
+
+    /**
+     * Number of consecutive reconnect attempts after a failure before giving up, and the pause
+     * before each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+
+    /**
+     * Attempts made since the stream last reached PLAYING; reset by that transition, by a user
+     * stop and by a new station selection.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Runs delayed reconnect attempts on the main thread; the runnable restarts the current
+     * station through the session callback.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mMediaSessionCallback.onPlay();
+        }
+    };
+
+    /**
      * One-shot flag set by ACTION_CANCEL and reset by the STOPPED branch after it posts the
      * notification removal.
      */
@@ -145,6 +178,9 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras)
         {
+            // A new selection starts with a fresh reconnect budget.
+            cancelReconnect();
+
             // If the lookup finds nothing, currentStation becomes null, nothing is saved, and
             // onPlay below returns without playing.
             currentStation = new StationDAO(RadioPlayerService.this).getStation(mediaId);
@@ -162,6 +198,9 @@
         @Override
         public void onPlay()
         {
+            // A pending automatic attempt is dropped; this call starts the stream itself.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
             // Nothing was ever selected, so there is no stream to start.
             if (currentStation == null) return;
 
@@ -191,6 +230,8 @@
         @Override
         public void onStop()
         {
+            // A stop always wins over a scheduled reconnect.
+            cancelReconnect();
             mCurrentPlayer.stop();
         }
 
@@ -198,6 +239,7 @@
         public void onPause()
         {
             // handle this as stop as well
+            cancelReconnect();
             mCurrentPlayer.stop();
         }
 
@@ -269,6 +311,9 @@
                     mMediaSession.setPlaybackState(playbackState);
                     // An active session is the one that receives media button events.
                     mMediaSession.setActive(true);
+
+                    // The stream works again, so a later failure gets the full reconnect budget.
+                    mReconnectAttempts = 0;
 
                     // clear song and cover from previous playback
                     currentSong = null;
@@ -322,8 +367,20 @@
 
                     break;
                 case FAILED:
-                    // Stop is issued through the transport controls, so it reaches onStop and the
-                    // player like a user stop would.
+                    if (shouldReconnect())
+                    {
+                        // The player is stopped directly rather than through the transport
+                        // controls, because onStop would cancel the attempt scheduled here.
+                        mReconnectAttempts++;
+                        Log.w(TAG, "Stream failed, reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MILLIS);
+                        mCurrentPlayer.stop();
+                        break;
+                    }
+                    // Without reconnecting, or once the attempts are used up, stop is issued
+                    // through the transport controls, so it reaches onStop and the player like a
+                    // user stop would.
                     Toast.makeText(RadioPlayerService.this, getString(R.string.toast_player_error_occured), Toast.LENGTH_LONG).show();
                     mMediaSession.getController().getTransportControls().stop();
                     break;
@@ -629,6 +686,9 @@
         // Passing null cancels any running sleep timer without starting another.
         setSleepTimer(null);
 
+        // A queued attempt must not run against the released session.
+        cancelReconnect();
+
         songDAO.removeListener(songDAODataChangeListener);
         // After release the session no longer takes commands.
         mMediaSession.release();
@@ -762,6 +822,26 @@
         }
 
         return action;
+    }
+
+    /**
+     * Tells whether a stream failure should be retried: the user enabled the option, a station is
+     * selected and the attempts since the last successful start are not used up yet.
+     */
+    private boolean shouldReconnect()
+    {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTO_RECONNECT, false);
+        return enabled && currentStation != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Drops any scheduled reconnect attempt and resets the count, so the next failure starts a
+     * fresh series.
+     */
+    private void cancelReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     private String getPreferredStreamingURL(Station station) throws NoSuchFieldException
